The variable manager detects a variable that uses itself directly, as in @A@=@A@;, but it lets cycles through other definitions pass. With @A@=@B@;@B@=@A@;@A@ both uses get linked, and no "Zyklische Variablenverwendung" error is raised. Anything that later expands the linked expression can then recurse without end instead of failing with a clear context error.

Resolving names should reject every cyclic chain of definitions, however long. The error should keep the existing message and name a variable on the cycle at its use position. Direct self-reference and undefined-variable errors should stay as they are today.

The manager resolves names in two steps. `identifyDefinitions` runs the local `Identifier` visitor over every stored definition, and then `identify(expression)` runs it over the main expression. For each variable application it meets, `handleVariableApplication` looks up the definition. It reports "Variable nicht definiert" when the name is missing. Otherwise it asks `definition.containsVariableApplication(application)` and either reports "Zyklische Variablenverwendung" or links the application with `setDefinition`.

That cycle test looks only one step ahead. It asks whether the definition the name points to contains the application being resolved. It probably only searches inside that one definition, and that is enough to catch @A@=@A@;. Once the cycle runs through a second name, the test misses it. Take @A@=@B@;@B@=@A@;@A@. While the definition of A is resolved, the application of B is checked against B's definition, which holds only an application of A, so B is linked. While B's definition is resolved, the application of A is checked against A's definition, which holds only an application of B, so A is linked too. No exception is stored, `identify()` sets `identified`, and `getExpression` hands out an expression whose links go round in a circle. Longer chains such as A→B→C→A fail in the same way. Even if `containsVariableApplication` followed links that were already set, the outcome would depend on the `Hashtable` iteration order, and that is not a basis for a correctness check.

The real question is whether the graph "definition X uses variable Y" has a cycle. I want to answer it directly with a depth-first search over the definition names, rather than stretching the existing per-application test. The search keeps two sets of names. `active` holds the names on the current path. `finished` holds names already proven free of cycles. When a use names a variable that is in `active`, we have come back to something still being expanded, so there is a cycle. `finished` keeps the work linear, because each definition is expanded once no matter how many others use it.

To build the graph I need the applications inside each definition. The `Identifier` already knows how to walk choices and sequences, but it mixes walking with linking and error storing. I want a second small local visitor that only collects `VariableApplication` objects. It descends into the components of composites with `accept(this)` and records every application it meets. It must not follow `setDefinition` links. The search follows names through `get`, and that keeps the walk finite whatever has been linked. I keep it as a local class in the same shape as `Identifier`, so it reads like the existing code.

The check runs at the end of `identifyDefinitions`, after every definition has been visited for undefined names. Undefined-name errors in definitions therefore come out exactly as before, since they are thrown from inside the loop before the check starts. The main expression cannot be named by any variable, so it can never be part of a cycle. It also only gets resolved after `identifyDefinitions` returns, so a cyclic definition stops the process before the main expression is touched. That matches today's behaviour for @A@=@A@;@A@, where the error also comes from the definition pass.

With the graph check in place, the one-step test in `handleVariableApplication` is redundant. Keeping it would produce two different cycle reports for the same input, depending on which check fires first. I reduce that method to its other jobs: link when the name is defined, report when it is not. Its comment currently says that cyclic applications are reported there, which would no longer be true, so it has to say that cycles are detected afterwards. The doc comment on `identify()` gets a sentence about the cycle check as well.

For direct self-reference the result stays the same. With @A@=@A@;, the search starts at A, puts A in `active`, collects the single application of A, finds A in `active`, and throws "Zyklische Variablenverwendung: A" at that application's `getStartPosition()`. That is the same message and position the old code produced. For @A@=@B@;@B@=@A@; the search reaches the inner application of A while both A and B are in `active`. If iteration starts at B, it reaches the application of B inside A's definition instead. In both cases it reports the variable whose use closes the loop, at that use's position. Which of the two is named depends on `Hashtable` order. I accept that, because both are correct and the message format is unchanged.

Some edge cases. An application of an undefined name inside a definition has already caused an exception before the check runs. The search also guards with `contains` before recursing, so it never calls `get` on a missing key. A definition with no applications is finished at once. Diamond-shaped sharing, where A uses B and C and both use D, is not a cycle. D is expanded once, lands in `finished`, and is skipped when reached a second time. It never triggers a false report, because names are removed from `active` when their expansion completes. The recursion depth is bounded by the number of definitions, which is small for hand-written expressions.

Cyclic applications are now linked with `setDefinition` before the cycle is reported, while the old code refused to link them. Because `identify()` throws in that case and `identified` stays false, the manager never hands such an expression out. A later `getExpression` call reruns the identification and throws again. Relinking the same application to the same definition is harmless.

Callers are unaffected in their signatures. The parser builds the manager with `put` and `setExpression` and returns it, and none of those change. The only difference a caller sees is that inputs with indirect cycles now raise a `ContextException` from `getExpression` or `identify`, where before they got an expression with circular links.

The search needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, so those imports come in next to the existing `Hashtable` and `Iterator`. I keep explicit type arguments instead of diamonds, because the rest of the file is written that way.

A test should pin down four things. First, @A@=@A@;@A@ still fails with "Zyklische Variablenverwendung: A". Second, @A@=@B@;@B@=@A@;@A@ and a three-step chain now fail with that message. Third, a diamond such as @D@=x;@B@=@D@;@C@=@D@;@A@=@B@@C@;@A@ resolves without error. Fourth, an undefined name inside a definition still yields "Variable nicht definiert".

@@ -1,7 +1,11 @@
 package expressions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import rGType.CharacterType;
 
@@ -21,7 +25,8 @@
 
 	/**
 	 * Definitions are resolved before the main expression; the flag keeps getExpression from
-	 * resolving twice.
+	 * resolving twice. Cycles among definitions, direct or indirect, are rejected before the
+	 * main expression is resolved.
 	 */
 	public void identify() throws ContextException {
 		identifyDefinitions();
@@ -36,6 +41,7 @@
 			RegularExpression<Character, CharacterType> current = defs.next();
 			identify(current);
 		}
+		checkCycles();
 	}
 
 	private void identify(RegularExpression<Character, CharacterType> expr)
@@ -78,19 +84,10 @@
 			@Override
 			public void handleVariableApplication(
 					VariableApplication<Character, CharacterType> application) {
-				// An undefined name is reported. A definition is linked only when it does not
-				// contain this same application, which is reported as cyclic.
+				// An undefined name is reported, a defined one is linked. Cycles among the
+				// definitions, direct or indirect, are detected afterwards by checkCycles.
 				if (contains(application.getName())) {
-					RegularExpression<Character, CharacterType> definition = get(application
-							.getName());
-					if (definition.containsVariableApplication(application)) {
-						exception = new ContextException(
-								"Zyklische Variablenverwendung: "
-										+ application.getName(), application
-										.getStartPosition());
-					} else {
-						application.setDefinition(definition);
-					}
+					application.setDefinition(get(application.getName()));
 				} else {
 					exception = new ContextException(
 							"Variable nicht definiert: "
@@ -120,6 +117,82 @@
 		}
 	}
 
+	private void checkCycles() throws ContextException {
+		Set<String> active = new HashSet<String>();
+		Set<String> finished = new HashSet<String>();
+		Iterator<String> names = definitions.keySet().iterator();
+		while (names.hasNext()) {
+			checkCycles(names.next(), active, finished);
+		}
+	}
+
+	private void checkCycles(String name, Set<String> active, Set<String> finished)
+			throws ContextException {
+		// active holds the names on the current path, finished those already known to be
+		// free of cycles.
+		if (finished.contains(name)) {
+			return;
+		}
+		active.add(name);
+		Iterator<VariableApplication<Character, CharacterType>> uses = collectApplications(
+				get(name)).iterator();
+		while (uses.hasNext()) {
+			VariableApplication<Character, CharacterType> use = uses.next();
+			if (active.contains(use.getName())) {
+				throw new ContextException("Zyklische Variablenverwendung: "
+						+ use.getName(), use.getStartPosition());
+			}
+			if (contains(use.getName())) {
+				checkCycles(use.getName(), active, finished);
+			}
+		}
+		active.remove(name);
+		finished.add(name);
+	}
+
+	private List<VariableApplication<Character, CharacterType>> collectApplications(
+			RegularExpression<Character, CharacterType> expr) {
+		// Gathers the variable applications of expr without following their definitions.
+		class Collector implements RegularExpressionVisitor<Character, CharacterType> {
+
+			private List<VariableApplication<Character, CharacterType>> applications = new ArrayList<VariableApplication<Character, CharacterType>>();
+
+			@Override
+			public void handleChoice(Choice<Character, CharacterType> choice) {
+				handleCompositeExpression(choice);
+			}
+
+			private void handleCompositeExpression(
+					CompositeExpression<Character, CharacterType> expr) {
+				Iterator<RegularExpression<Character, CharacterType>> parts = expr
+						.getComponents().iterator();
+				while (parts.hasNext()) {
+					parts.next().accept(this);
+				}
+			}
+
+			@Override
+			public void handleElementExpression(
+					ElementExpression<Character, CharacterType> expression) {
+			}
+
+			@Override
+			public void handleSequence(Sequence<Character, CharacterType> sequence) {
+				handleCompositeExpression(sequence);
+			}
+
+			@Override
+			public void handleVariableApplication(
+					VariableApplication<Character, CharacterType> application) {
+				applications.add(application);
+			}
+		}
+
+		Collector collector = new Collector();
+		expr.accept(collector);
+		return collector.applications;
+	}
+
 	public void put(VariableDefinition<Character, CharacterType> definition)
 			throws ContextException {
 		put(definition.getName(), definition.getDefinition());
